The turn logic offers any move that fits a single die or a combination, even when taking it would leave the other dice unplayable. A player can move a piece with the 2 and then find the 5 blocked, although the 5 first and the 2 afterwards was possible. When only one of two different dice can be played at all, the lower one is offered just as freely as the higher. Standard rules say a turn must use as many dice as the position allows, and the higher die when only one fits. Both highlights and the moves the AI gets should follow these rules.

Today findMoves decides legality one move at a time. For a source index it walks the current distances in indices and keeps a distance when its target box can be entered and resolveRefs finds an order whose intermediate boxes are open. Past the board it keeps an exact bear-off, or an overshooting single die from the lowest home box. Nothing asks what the turn can still do after that move. Every distance that is locally legal comes back, and scanBoxes and selectMove highlight all of them. The AI subclass also builds its choices on findMoves, so it has the same blind spot.

Here is a position where that goes wrong. The side has pieces only on boxes 3 and 12, and boxes 10, 17 and 19 each hold two opposing pieces. The dice are 5 and 2. From box 3 the current lines return distances 5 and 2: box 8 and box 5 are both open. Distance 7 fails because resolveRefs picks the order 5 then 2 and the final box 10 is blocked. Playing the 2 from box 3 lands on box 5, and then no 5 can be played: 5 plus 5 is 10, 12 plus 5 is 17, and 3 plus 5 is 8, but that piece has already gone to 5 only if it was the last one there. So the turn can end after one die even though 3 to 8 followed by 12 to 14 uses both. With the rule in place, box 3 offers only the 5 and box 12 keeps its 2.

The second gap is the higher-die rule. Suppose the only piece with any legal step sits on box 4, the dice are 6 and 2, and box 12 is blocked. From 4 the 2 reaches 6 and the 6 reaches 10, but 6 plus 6 and 10 plus 2 both hit 12, and so does the sum 8. Only one die can ever be played. Today findMoves returns both 2 and 6. Under the rule only 6 is allowed, because the higher die can be played.

Both rules need the same answer: the most dice the side can play from a given position with a given multiset of dice. That means looking ahead over sequences of single-die steps. Doing this on the real PieceStack objects is out of the question, because moveTopTo and sendBottomToGoal move actors on screen and animateMove schedules delays. So I want a small value copy of the board. It keeps a size and an is-mine flag per box from this side's view, plus the number of pieces waiting on startBox. The ownership flag mirrors the comparison the file already uses everywhere, flagged == forward. The copy needs the same entry test as canSelect: size at most one, or own. It needs the same home test as allPiecesHome: nothing waiting and no own pieces in boxes 0 to 17. It needs the same lowest-home-box search as firstHomeBoxWithPieces over 18 to 23. Its step applies one die. It takes a piece from the source, or from the waiting count for -1. On a lone opposing piece it leaves size one and marks the box as ours, which is what animateMove followed by finishStep does to the real stacks. Past the board the piece simply leaves.

Having a second copy of the home logic is a risk of drift. So I reroute allPiecesHome and firstHomeBoxWithPieces to build the copy and ask it. Both stay public final with the same results, because they read the same sizes and flags over the same ranges. The doc comments on them stay true.

The search itself is a small recursion. For each distinct remaining die value and each legal source, apply the step on a fresh copy and recurse with that die removed. Take the best 1 plus result, and return at once when every die is used. Sources follow the rule advance enforces: while anything waits, only -1 may move. A step past the board follows findMoves: it needs every piece home and either an exact landing or the lowest occupied home box. At most four dice are searched, and the early exit covers the common case where all dice fit. I compute the maximum inside findMoves on each call rather than storing it when computeIndices runs. Tests and the AI subclass set refs and call computeIndices and findMoves directly, possibly after changing the board. A stored value could then be stale, and I'd rather pay a few extra searches.

The filter runs at the end of findMoves, over the distances it already accepted. For each one it takes the dice from resolveRefs in the order applyMove will use and replays them on a copy. Like continueMove, it stops once the offset is past the board. It counts the steps actually played, removes all of those dice from the remaining list, and keeps the distance only when the played steps plus the best continuation reach the overall maximum. The dice are all removed because applyMove takes every ref of the move out of refs, even one that continueMove never animates. The higher-die rule is a separate gate. It applies when the maximum is one, two dice remain and their values differ. If the higher value alone can be played somewhere, only single-die moves of that value survive. Sum moves can't survive then anyway, since a playable sum would make the maximum two.

I considered doing this in scanBoxes or selectMove instead. But findMoves is what both the human path and the AI build on, so filtering there gives one rule for both. promptStart and scanBoxes already pass the turn when findMoves comes back empty. That still fits, since the filter only removes moves when something else can be played, and when nothing can be played the list was empty before.

On edge cases, doubles arrive either as three or four refs, or as two equal refs after part of the turn is played. diceValues gives the plain values in both cases, and the search skips repeated values, so equal dice are not searched twice. The entry-only-with-single-dice rule for idx -1 comes before the filter and stays. findMoves can list the same distance twice when an exact bear-off also comes from the lowest home box. The filter treats both copies the same way, and selectMove's break on the first past-board target is unchanged. A null from resolveRefs can't reach the filter, because every accepted distance had a non-null result or a single die. I still skip it rather than index into it.

The hit modelling matters for lookahead. After hitting, the target becomes ours with one piece, so later steps can stack there. The opposing piece leaves this side's view entirely and doesn't block us.

Callers see one behaviour change: fewer highlighted boxes and targets in positions like the two above, and a narrower list from findMoves for the AI. Turn flow, undo, animations and refs handling stay as they are.

Tests should pin down both positions. With the 5 and 2 position, findMoves(3) must return exactly [5], and findMoves(12) must still contain 2. With the 6 and 2 position it must return [6]. One case where both dice fit freely should return the same list as before. Another, with all dice equal, should confirm doubles still offer every multiple that lets all four be used. A bear-off case with a piece on 20 and a single die should keep the overshoot move.

I'll also add a sentence on the rule to the class comment and to the findMoves doc, so they describe what is offered.

@@ -5,7 +5,9 @@
  * holds pieces waiting to enter at index -1, and endBox sits past the last box. A turn runs
  * resetTurn, then setRefs with the rolled dice, then advance, which offers moves. applyMove
  * animates a choice, and continueOrEnd loops back to advance until the dice run out or passTurn
- * ends the turn.
+ * ends the turn. Only moves that still let the turn use as many dice as the position allows are
+ * offered, and when just one of two different dice can be played it has to be the higher one if
+ * that one fits anywhere.
  */
 package ui.board;
 
@@ -88,6 +90,101 @@
     }
 
     /**
+     * A plain copy of the board from this side's view: sizes and ownership per box plus the pieces
+     * waiting on startBox. Candidate moves are tried on it without touching the real stacks or
+     * starting any animation.
+     */
+    private static class BoardSnapshot {
+        final int[] sizes;
+        final boolean[] own;
+        int waiting;
+
+        BoardSnapshot(int[] sizes, boolean[] own, int waiting) {
+            this.sizes = sizes;
+            this.own = own;
+            this.waiting = waiting;
+        }
+
+        BoardSnapshot copy() {
+            return new BoardSnapshot(sizes.clone(), own.clone(), waiting);
+        }
+
+        // Same rule as canSelect
+        boolean canEnter(int idx) {
+            return sizes[idx] <= 1 || own[idx];
+        }
+
+        // Same rule as allPiecesHome
+        boolean allHome() {
+            if (waiting > 0) {
+                return false;
+            }
+            for (int i = 0; i <= 17; ++i) {
+                if (own[i] && sizes[i] > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Same rule as firstHomeBoxWithPieces
+        int firstHomeBox() {
+            for (var i = 18; i <= 23; ++i) {
+                if (own[i] && sizes[i] > 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Boxes that may move a piece now; waiting pieces must enter first.
+        List<Integer> sources() {
+            var list = new ArrayList<Integer>();
+            if (waiting > 0) {
+                list.add(-1);
+                return list;
+            }
+            for (int i = 0; i < sizes.length; ++i) {
+                if (own[i] && sizes[i] > 0) {
+                    list.add(i);
+                }
+            }
+            return list;
+        }
+
+        // One die from one source, with the same bearing-off rules as findMoves
+        boolean canStep(int from, int die) {
+            if (waiting > 0 && from != -1) {
+                return false;
+            }
+            var target = from + die;
+            if (target >= sizes.length) {
+                return allHome() && (target == sizes.length || from == firstHomeBox());
+            }
+            return canEnter(target);
+        }
+
+        void step(int from, int die) {
+            if (from < 0) {
+                waiting--;
+            } else {
+                sizes[from]--;
+            }
+            var target = from + die;
+            if (target >= sizes.length) {
+                return;
+            }
+            if (sizes[target] == 1 && !own[target]) {
+                // a hit: the opposing piece leaves this side's view and ours takes its place
+                sizes[target] = 1;
+            } else {
+                sizes[target]++;
+            }
+            own[target] = true;
+        }
+    }
+
+    /**
      * This side's view of the shared stacks; when forward is false the order is reversed, so box 0
      * here is the opponent's last box.
      */
@@ -145,7 +242,9 @@
      * idx is the source box, -1 for startBox, so entering with a die of 3 targets box 2. A target
      * past the board counts only while bearing off: either an exact landing on boxes.size(), or a
      * single-die overshoot from the lowest home box that still holds pieces. From the start box
-     * only single-die distances count.
+     * only single-die distances count. Distances after which fewer dice could be played than the
+     * position allows are dropped, and so is anything but the higher die when only one of two
+     * different dice can be played and the higher one fits.
      */
     public List<Integer> findMoves(int idx) {
         var allInGoal = allPiecesHome();
@@ -170,22 +269,103 @@
                 validSources.add(i);
             }
         }
-        return validSources;
+        return keepFullDiceUse(idx, validSources);
     }
 
     /**
      * Home means boxes 18 and up; any piece waiting on startBox also blocks bearing off.
      */
     public final boolean allPiecesHome() {
-        if (startBox.getSize() > 0) {
-            return false;
-        }
-        for (int i = 0; i <= 17; ++i) {
-            if (boxes.get(i).flagged == forward && boxes.get(i).getSize() > 0) {
-                return false;
-            }
-        }
-        return true;
+        return snapshot().allHome();
+    }
+
+    /**
+     * Keeps the distances from idx that still allow the most dice to be played this turn. Each
+     * move is replayed on a copy in the dice order applyMove will use, stopping past the board
+     * like continueMove; all of its dice count as spent, since applyMove removes them all.
+     */
+    private List<Integer> keepFullDiceUse(int idx, List<Integer> moves) {
+        if (moves.isEmpty()) {
+            return moves;
+        }
+        var board = snapshot();
+        var dice = diceValues(refs);
+        var most = maxPlayable(board, dice);
+        var higher = requiredHigherDie(board, dice, most);
+        var kept = new ArrayList<Integer>();
+        for (var i : moves) {
+            var moveRefs = resolveRefs(i, idx);
+            if (moveRefs == null) {
+                continue;
+            }
+            var used = diceValues(moveRefs);
+            if (higher > 0 && (used.size() != 1 || used.get(0) != higher)) {
+                continue;
+            }
+            var next = board.copy();
+            var offset = idx;
+            var played = 0;
+            for (Integer die : used) {
+                if (offset >= boxes.size()) {
+                    break;
+                }
+                next.step(offset, die);
+                offset += die;
+                played++;
+            }
+            var rest = new ArrayList<>(dice);
+            for (Integer die : used) {
+                rest.remove(die);
+            }
+            if (played + maxPlayable(next, rest) >= most) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the die value every move must use when only one of two different dice can be
+     * played and the higher one fits somewhere, otherwise 0.
+     */
+    private int requiredHigherDie(BoardSnapshot board, List<Integer> dice, int most) {
+        if (most != 1 || dice.size() != 2 || dice.get(0).equals(dice.get(1))) {
+            return 0;
+        }
+        var higher = Math.max(dice.get(0), dice.get(1));
+        return maxPlayable(board, Arrays.asList(higher)) > 0 ? higher : 0;
+    }
+
+    /**
+     * The largest number of dice that can be played one after another from board. Equal dice
+     * are tried once, and the search stops as soon as every die is used.
+     */
+    private int maxPlayable(BoardSnapshot board, List<Integer> dice) {
+        if (dice.isEmpty()) {
+            return 0;
+        }
+        var best = 0;
+        var tried = new ArrayList<Integer>();
+        for (Integer die : dice) {
+            if (tried.contains(die)) {
+                continue;
+            }
+            tried.add(die);
+            var rest = new ArrayList<>(dice);
+            rest.remove(die);
+            for (var from : board.sources()) {
+                if (!board.canStep(from, die)) {
+                    continue;
+                }
+                var next = board.copy();
+                next.step(from, die);
+                best = Math.max(best, 1 + maxPlayable(next, rest));
+                if (best == dice.size()) {
+                    return best;
+                }
+            }
+        }
+        return best;
     }
 
     private void selectAt(int idx, List<Integer> moves) {
@@ -236,6 +416,14 @@
         refsByIndex.put(tp, Arrays.asList(refs.get(e)));
     }
 
+    private List<Integer> diceValues(List<Ref> list) {
+        var values = new ArrayList<Integer>();
+        for (var ref : list) {
+            values.add((int) ref.Get());
+        }
+        return values;
+    }
+
     public final void selectMove(int idx, List<Integer> moves) {
         resetBoxes();
         selected = idx < 0 ? startBox : boxes.get(idx);
@@ -520,11 +708,20 @@
      * box bear off with an overshooting die.
      */
     public final int firstHomeBoxWithPieces() {
-        for (var i = 18; i <= 23; ++i) {
-            if (boxes.get(i).flagged == forward && boxes.get(i).getSize() > 0) {
-                return i;
-            }
-        }
-        return -1;
+        return snapshot().firstHomeBox();
+    }
+
+    /**
+     * Copies the current sizes and ownership (flagged == forward) of this side's boxes, plus the
+     * pieces on startBox.
+     */
+    private BoardSnapshot snapshot() {
+        var sizes = new int[boxes.size()];
+        var own = new boolean[boxes.size()];
+        for (int i = 0; i < boxes.size(); ++i) {
+            sizes[i] = boxes.get(i).getSize();
+            own[i] = boxes.get(i).flagged == forward;
+        }
+        return new BoardSnapshot(sizes, own, startBox.getSize());
     }
 }
